A conversion request holds copies, pages per sheet, job name, media type, resolution, quality, tray, paper source and finishing, but nothing can set or read them. The builder only offers size, color, duplex, units and custom dimensions, and the request only exposes input, output name, color, duplex and paper size. So a print screen cannot pass these options, and the conversion side cannot read them. Callers should be able to set every option while building a request and read it back afterwards. Counts should default to one and reject values below one.

The request class already declares a full set of print options as final fields: `copies`, `numberUp`, `jobName`, `mediaType`, `resolution`, `quality`, `tray`, `paperSource` and `finishing`. The private constructor copies each of them from the builder. The builder declares matching fields too. But the builder has no with-method for any of them, and the request has no getter for any of them. The values are always the builder's Java defaults: 0 for the two ints, null for the strings. They are written once and never read. This is a half-built feature, not dead code, because everything else about it is already in place.

The fix that follows from the existing shape is to finish the pattern the class already uses. Each option gets a chained with-method on the builder and a public getter on the request, just like `withColor` and `isColor` or `withPaperSize` and `getPaperSize`. The options stay final and fixed once built, as the header comment promises. The protected setters stay reserved for the paths and the resolved dimensions that ImagingClient fills in.

I weighed making the new getters protected, like the path getters, because PdfToPwgTask lives in the same package. But the existing option getters (`getPaperSize`, `isColor`, `getDuplexMode`) are public. A print options screen in another package may reasonably want to echo back what it asked for. Protected access is used for the values the library resolves itself and for units and custom dimensions, not for the other values the caller chose, so public fits these options.

The two counts need thought. In the builder, `copies` and `numberUp` currently default to 0. That was harmless while nothing could read them. Once a getter exists, a request built without `withCopies` would report zero copies, which is not a meaningful print job. A conversion layer reading that would either print nothing or need its own special case for zero. I will initialise both builder fields to 1, with a short comment, so an untouched builder describes one copy, one page per sheet. No caller can observe the old 0 today, because there is no getter and no with-method, so this cannot change existing behaviour.

For the same reason, I want the with-methods for counts to reject values below one instead of storing them. Throwing `IllegalArgumentException` from `withCopies` and `withNumberUp` puts the error at the call that made it. Otherwise it would surface later on a worker thread during conversion. The message names the option and the bad value, for example "copies must be at least 1, was 0". I am not restricting `numberUp` to a fixed list of layouts. Which layouts are supported belongs to the conversion step, and a list here would become a second place to keep in sync.

The string options stay as plain pass-throughs. Null already means "not given", as it does for `paperSize` and `units` today, and I keep that meaning. I add no null checks and no trimming. The class does none for its existing strings, and a consumer that wants to skip unset values can test for null the way PdfToPwgTask already tests `getUnits() != null`.

Placement follows the file's loose grouping. `withJobName` sits right after the builder constructor, since it describes the job rather than the page. `withMediaType`, `withPaperSource` and `withTray` go beside `withPaperSize`, because they are all about the sheet and where it comes from. `withResolution` and `withQuality` follow the custom-size methods. `withCopies`, `withNumberUp` and `withFinishing` go just before `build()`, after `withDuplexMode`, since they shape the finished output. On the request side, the nine getters go after `getPaperSize`, next to the other public option getters.

Several comments need touching. The class header says callers set "print options" through the builder. I will spell out which options and add that each can be read back through a public getter. The rest of that comment stays true: paths and custom dimensions remain mutable inside the package, and the options remain fixed once built. The builder's Javadoc says the Uri and output name are required and each with-method returns this. That stays true, but I will add that the count methods reject values below one, since that is new behaviour a caller must know. The constructor's comment about copying each builder value once remains accurate. I will also put a one-line comment on the `numberUp` field, because "number up" is print jargon and the getter's name alone does not explain it.

Here is how the callers fare. PrintOptionsController builds with `new ConvertRequest.Builder(sourceUri, title)` and `builder.build()`, and also has a helper that returns a builder for custom paper sizes. Those calls do not touch any new method, so they compile and behave as before. ImagingClient only calls the existing getters and the protected setters, which I leave alone. PdfToPwgTask reads paths, color, duplex, paper size, custom dimensions and units, and all of those keep their current results. The new options are not yet consumed by the task. That wiring is a separate step and is not part of what this change promises.

Now two example inputs. First, `new ConvertRequest.Builder(uri, "report").withCopies(3).withNumberUp(2).build()`. With the present lines this does not compile, because neither with-method exists. With the new lines, `getCopies()` returns 3 and `getNumberUp()` returns 2, while `getJobName()`, `getTray()` and the other string getters return null. Second, a plain `new ConvertRequest.Builder(uri, "report").build()`. Today its `copies` field holds 0 and cannot be read. After the change, `getCopies()` and `getNumberUp()` both return 1. Calling `withCopies(0)` now throws `IllegalArgumentException` with "copies must be at least 1, was 0". Likewise, `withNumberUp(-4)` throws with "numberUp must be at least 1, was -4".

One edge case concerns the builder itself. A rejected call throws before assigning, so the builder keeps its previous valid value, and a caller that catches the exception can still build. Another is reuse: because the constructor copies every field, calling `withCopies(5)` on the builder after `build()` does not change the request already built. The existing comment promises exactly that, and it now matters for nine more values.

Tests should pin several things. The defaults of one for both counts on an untouched builder. Round-tripping every with-method through its getter, including each string option. Chaining returning the same builder. The exceptions and their messages for zero and negative counts, and that a failed call leaves the prior value in place. That building twice from one builder yields independent requests. And an existing combination, such as paper size plus custom dimensions and units, should still read back unchanged.

@@ -1,6 +1,9 @@
 /*
  * Describes one PDF-to-PWG conversion. Callers set the input, output name and print options
- * through the nested builder. ImagingClient.convert then fills in the resolved source path, temp
+ * (paper size, color and duplex as well as copies, pages per sheet, job name, media type,
+ * resolution, quality, tray, paper source and finishing) through the nested builder, and every
+ * option can be read back through a public getter. ImagingClient.convert then fills in the
+ * resolved source path, temp
  * directory, output path and paper dimensions through the protected setters, and PdfToPwgTask
  * reads them. The options are fixed once built, while paths and custom dimensions stay mutable
  * inside the package. A request must be fully filled before the task is constructed, because the
@@ -23,6 +26,7 @@
     private String outputPath;
     private String tempDir;
 
+    /** Number of document pages placed on each printed sheet. */
     private final int numberUp;
     private final String jobName;
     private final String mediaType;
@@ -86,6 +90,48 @@
         return this.paperSize;
     }
 
+    /**
+     * Number of copies to produce; always at least 1.
+     */
+    public int getCopies() {
+        return this.copies;
+    }
+
+    /**
+     * Number of document pages placed on each sheet; always at least 1.
+     */
+    public int getNumberUp() {
+        return this.numberUp;
+    }
+
+    public String getJobName() {
+        return this.jobName;
+    }
+
+    public String getMediaType() {
+        return this.mediaType;
+    }
+
+    public String getResolution() {
+        return this.resolution;
+    }
+
+    public String getQuality() {
+        return this.quality;
+    }
+
+    public String getTray() {
+        return this.tray;
+    }
+
+    public String getPaperSource() {
+        return this.paperSource;
+    }
+
+    public String getFinishing() {
+        return this.finishing;
+    }
+
     protected String getSourcePath() {
         return sourcePath;
     }
@@ -137,16 +183,21 @@
     /**
      * Collects the options for a request; the input Uri and output name are required by the
      * constructor, and each with-method returns this so calls can be chained before build().
+     * withCopies and withNumberUp reject values below 1 and keep the previous value in that case.
      */
     public static class Builder {
         private Uri inputUri;
         private String outputName;
 
-        private int copies;
+        /**
+         * Counts start at one copy and one page per sheet, so an untouched builder describes a
+         * plain single print.
+         */
+        private int copies = 1;
         private String paperSize;
         private boolean color;
         private int duplexMode;
-        private int numberUp;
+        private int numberUp = 1;
 
         private String jobName;
         private String mediaType;
@@ -170,6 +221,11 @@
             this.outputName = outputName;
         }
 
+        public Builder withJobName(String jobName) {
+            this.jobName = jobName;
+            return this;
+        }
+
         public Builder withUnits(String units) {
             this.units = units;
             return this;
@@ -190,16 +246,62 @@
             return this;
         }
 
+        public Builder withMediaType(String mediaType) {
+            this.mediaType = mediaType;
+            return this;
+        }
+
+        public Builder withPaperSource(String paperSource) {
+            this.paperSource = paperSource;
+            return this;
+        }
+
+        public Builder withTray(String tray) {
+            this.tray = tray;
+            return this;
+        }
+
         public Builder withCustomHeight(double customHeight) {
             this.customHeight = customHeight;
             return this;
         }
 
+        public Builder withResolution(String resolution) {
+            this.resolution = resolution;
+            return this;
+        }
+
+        public Builder withQuality(String quality) {
+            this.quality = quality;
+            return this;
+        }
+
         public Builder withDuplexMode(int duplexMode) {
             this.duplexMode = duplexMode;
             return this;
         }
 
+        public Builder withCopies(int copies) {
+            if (copies < 1) {
+                throw new IllegalArgumentException("copies must be at least 1, was " + copies);
+            }
+            this.copies = copies;
+            return this;
+        }
+
+        public Builder withNumberUp(int numberUp) {
+            if (numberUp < 1) {
+                throw new IllegalArgumentException("numberUp must be at least 1, was " + numberUp);
+            }
+            this.numberUp = numberUp;
+            return this;
+        }
+
+        public Builder withFinishing(String finishing) {
+            this.finishing = finishing;
+            return this;
+        }
+
         public ConvertRequest build() {
             return new ConvertRequest(this);
         }
